The preference store keeps every non-string value as a long, but it can only be read back as an int or a long. Callers that store a boolean, or a float through the editor (which saves the float's bits), have to decode the raw number themselves. Floats in an old SharedPreferences file are not imported at all: they are logged as an unhandled type and dropped. There is also no single way to ask whether a key is stored. The store should read booleans and floats directly, import floats, and answer whether a key is present.

The store keeps two maps: `strings` for text and `longs` for everything else. The only typed readers are `getInt`, which truncates the stored long, `getLong` and `getString`. `importPreferences` already turns SharedPreferences booleans into the longs 1 and 0. Its comment says they are "readable through getInt or getLong", so anyone reading a flag gets a number and must compare it to zero themselves.

Floats are worse off. The editor stores a float as `(long) Float.floatToIntBits(value)` in `longs`, so the format already has a float encoding. The store has no reader for it, though. Reading that key through `getInt` gives the raw bits, and the caller must know to call `Float.intBitsToFloat` on them. The importer does not use that encoding. A `Float` from SharedPreferences falls into the final else branch, which builds an "Unhandled value type" exception, logs it and skips the key. The comment there names floats along with string sets as dropped types.

So floats saved by the editor cannot be read conveniently, and floats from an old shared-preferences file never reach the store. Neither the file format nor the editor needs to change for this. The encoding already exists and only the reading and importing code is missing.

I plan to add `getBoolean(String, boolean)` and `getFloat(String, float)` next to the existing getters. Both will be `synchronized` and look up `longs` the same way `getInt` and `getLong` do. `getBoolean` returns the default when the key is absent and otherwise `value.longValue() != 0L`. `getFloat` returns `Float.intBitsToFloat(value.intValue())`. The importer gets a `Float` branch that stores `(long) Float.floatToIntBits(...)`, the same encoding the editor uses, so an imported float and an edited float look the same on disk and read back the same way.

I also want a `contains(String)` that checks both maps under the store lock. With typed getters that take defaults, a caller cannot tell "stored as false" from "not stored". Today code that needs this, such as the expbits check, looks into `strings` and `longs` directly. A locked method gives that check one correct place. The direct map access elsewhere keeps working, so nothing has to change at those call sites.

I considered changing the importer to store floats some other way, such as the double bits in the full long or a decimal string. That would break agreement with the editor, which already writes the int bits. Values written before and after this change would then decode differently. The int-bits encoding is already in saved files, so it stays. String sets remain unsupported. The file has only a string section and a long section, and adding a set section would change the stored format that existing files depend on.

Take a stored float of 1.5f. Its int bits are 0x3FC00000, which is 1069547520, and that is the long stored. Today `getInt(key, 0)` returns 1069547520 and there is no float reader. With the new getter, `getFloat(key, 0f)` turns 1069547520 back into 1.5f. A negative value such as -2.0f has int bits 0xC0000000. Widened to a long that is -1073741824. `intValue()` gives -1073741824 again, which decodes to -2.0f, so the sign extension does no harm. For a shared-preferences file holding a float key "volume" = 0.25f, the import today logs "Unhandled value type:" and leaves `longs` without "volume". Afterwards `longs` holds 1048576000, and `getFloat("volume", 1f)` returns 0.25f.

For booleans, an imported true is stored as 1. `getBoolean(key, false)` returns true, and a stored 0 returns false. A missing key returns whatever default the caller passes. I treat any nonzero value as true rather than only 1. Values that came from `putInt` or `putLong` under the same key then read sensibly, and this matches how the import maps booleans in the first place.

Some edge cases. `getFloat` on a key that holds an ordinary int, for example 1, returns the float whose bits are 1, a tiny denormal. That is the same mix-up `getInt` already has on a float key, and SharedPreferences would raise a class cast error in that situation. This store has no type tags, so it cannot tell the cases apart, and I will not pretend it can. `getBoolean` on a string key returns the default, because it only looks in `longs`. `contains` is true for a key in either map. NaN floats round-trip as whatever bits `floatToIntBits` produces, which is the canonical NaN. The editor probably uses the same call, so edited and imported values match there too.

What a caller will notice: floats in an imported shared-preferences file now appear in the store, and the "Unhandled value type" log no longer fires for them. It still fires for string sets and other types. The boolean comment in the importer and the comment on the final else branch become false after this, so both must be updated. I will also add a short class-level note on how each type is encoded in `longs`, since the getters depend on that. `getInt`, `getLong`, `getString`, `open` and `writeFile` keep their behaviour, and the bytes written to the `.dat` file are unchanged.

A test should write floats through the editor and through `importPreferences` and check that both read back equal through `getFloat`, including a negative value and 0.0f. It should check that `getBoolean` returns the default for a missing key and the stored value for imported true and false. It should check that `contains` returns true for a string-only key and a long-only key, and false for an absent one. A save-then-reopen round trip should also pin the float encoding to the existing on-disk form.

@@ -21,6 +21,10 @@
 
 /**
  * Preference store that saves changes to a file.
+ *
+ * <p>Strings are kept in one map and every other value in a map of longs: ints and longs as
+ * themselves, booleans as 1 and 0, and floats as the bits from {@link Float#floatToIntBits}
+ * widened to a long. The typed getters undo these encodings.
  */
 public final class PrefStore {
     /**
@@ -118,9 +122,27 @@
         return value == null ? def : value.intValue();
     }
 
+    /**
+     * Reads a value stored as a boolean. Booleans are kept as the longs 1 and 0; any nonzero
+     * value reads as true.
+     */
+    public final synchronized boolean getBoolean(String key, boolean def) {
+        Long value = (Long) longs.get(key);
+        return value == null ? def : value.longValue() != 0L;
+    }
+
     public final synchronized long getLong(String key, long def) {
         Long value = (Long) longs.get(key);
         return value == null ? def : value.longValue();
+    }
+
+    /**
+     * Reads a value stored as a float. Floats are kept as their int bits widened to a long, so
+     * only the low 32 bits are used.
+     */
+    public final synchronized float getFloat(String key, float def) {
+        Long value = (Long) longs.get(key);
+        return value == null ? def : Float.intBitsToFloat(value.intValue());
     }
 
     public final String getString(String key, String def) {
@@ -129,6 +151,13 @@
             value = (String) strings.get(key);
         }
         return value == null ? def : value;
+    }
+
+    /**
+     * Returns whether the key is stored, as a string or as any of the values kept as longs.
+     */
+    public final synchronized boolean contains(String key) {
+        return strings.containsKey(key) || longs.containsKey(key);
     }
 
     public final synchronized void importPreferences(SharedPreferences prefs) {
@@ -141,10 +170,15 @@
             } else if (v instanceof Long) {
                 longs.put(e.getKey(), (Long) v);
             } else if (v instanceof Boolean) {
-                // Booleans are kept as the longs 1 and 0, readable through getInt or getLong.
+                // Booleans are kept as the longs 1 and 0, readable through getBoolean, getInt or
+                // getLong.
                 longs.put(e.getKey(), ((Boolean) v).booleanValue() ? 1L : 0L);
+            } else if (v instanceof Float) {
+                // Floats are kept as their int bits, the same encoding the editor uses, readable
+                // through getFloat.
+                longs.put(e.getKey(), (long) Float.floatToIntBits(((Float) v).floatValue()));
             } else {
-                // Other types, such as floats and string sets, are logged and not imported.
+                // Other types, such as string sets, are logged and not imported.
                 RuntimeException e1 = new IllegalStateException("Unhandled value type: "
                                                   + " " + e.getKey() + " " + v + " " + v.getClass());
                 Logger.log("", e1);
